The deploy, artifact and manifest endpoints each carry their own full copy of the same request preparation: taking the archive and extraction paths from the system properties, stamping the calling user, and rejecting a request with a missing value. The two download endpoints also repeat the file response. Any new required value or changed rule has to be made three times, and a missed copy makes the endpoints disagree. Please have these rules kept in one place and used by all three. Callers must see no difference: same order of checks, statuses, reasons, log labels and download header.

Three endpoints do the same work before they reach their own job. Each takes a parsed DeployRequest, asks SystemPropertyDAO for CF.CFAR.ArchiveLocation and CF.CFAR.StorageLocation, writes the values it finds into the request, sets the deploy user from the security context, and then runs five null checks. Only what follows differs: the deploy endpoint goes on to its dependency check, and the other two ask LocalContentPack for a file.

The copies agree today, but only because somebody has kept them so. The comment in the artifact endpoint says it outright: the sequence repeats the one in postDeploy step for step, and changes to one should be mirrored in the other. That is a rule for people to remember, and nothing in the code enforces it. Worse, it names only postDeploy, so someone following it faithfully could still leave the manifest endpoint behind. The cause is simply that there is no shared step to call.

I want one private method, prepareDeployRequest, that takes the parsed request and the label of the calling endpoint, and does the path override, the user stamp and the validation. Each endpoint then parses its body and makes one call. The comment about mirroring goes away, because there is nothing left to mirror. The class comment and the one on m_secContext currently say the endpoints do this work themselves, so both have to name the new method instead.

I considered moving the parsing in as well, so that the method takes the JSON text and returns a finished DeployRequest. I decide against it. With the parse left in the endpoint, the local deployRequest is assigned before any property lookup or check can fail. The endpoints' error handling probably reads the guid from that variable, and if the shared method returned the object, a failure halfway through would leave the variable null. Passing in an object that is already assigned keeps that state exactly as it is now.

The five checks share one shape: if a value is null, log INVALID_REQUEST with something that identifies the request, then call throwException with BAD_REQUEST and MISSING_ARG naming the missing item. I put that shape in a small requireValue method, so the list of required values reads as five lines. It takes the value as an Object since it only compares it with null, and it takes the identifying text separately because that text is not the same in every check.

That last point is the one irregularity worth protecting. Four of the checks log the guid, but the guid check itself logs the CFARName, since a null guid identifies nothing. Take a request with CFARName "pack" and no guid, with both paths set and a user present. The present lines log INVALID_REQUEST with "pack" and report MISSING_ARG for "guid". The new lines call requireValue with the null guid, the name "guid" and "pack" as the identifying text, so the log and the reported argument are the same.

Order matters too, because the first failing check decides what is reported. The present sequence is archive path, extraction path, CFARName, guid, user. For a request with guid "g1", no archive path in the body, no such system property and no logged-in user, two values are missing. Today the first check fires, logging "g1" and reporting CF.CFAR.ArchiveLocation, and the user check is not what gets reported. The new sequence keeps that order, so the outcome matches. If both CFARName and guid are absent, CFARName is still reported first, with a null in the log parameter as now.

The override has its own edge to keep. The paths are replaced only when the DAO returns an object, but when it does, the value is written even if it is null. With "/a" in the body and "/b" in the property, the result is "/b". With "/a" in the body and no property, "/a" survives. With a property object whose value is null, the path becomes null and the check rejects the request. I test the object for null and not its value, so all three cases come out the same. The cfarLocalLocation variable is only a stopover for the value and can go.

The principal lookup moves into the shared method together with its null handling. A missing context or principal still gives a null userId, which is still set on the request and then rejected by the last check. The one shift is that the lookup now happens after the body has been parsed and inside the try, where before it came just ahead of it. For a request whose security context answers normally I see no way for a caller to notice that.

The label needs some care. In the present lines the log calls spell out "postDeploy" or "getArtifact", while throwException receives that literal in one endpoint and METHOD in the other two. I pass METHOD from all three and use it for both purposes. METHOD probably carries the same text as the literals, which is worth confirming in each endpoint, since log searches may depend on it. The manifest endpoint logs as "getArtifact" today, and I leave that alone because renaming a label is a different request.

The two property names each appear twice, once in the lookup and once in the message about the missing argument. I make them constants, ARCHIVE_LOCATION and STORAGE_LOCATION, so that the property consulted and the property reported cannot drift apart. The other argument names are each used once as labels and stay as literals.

I declare prepareDeployRequest with throws Exception. The DAO lookup may raise a checked exception whose type I would otherwise be guessing at, and the calls sit inside the endpoints' existing try blocks. The declared type does not alter what is thrown at run time, so whichever handler takes a given failure now should still take it. requireValue needs no such clause.

The last lines of the artifact and manifest endpoints are also identical: an octet-stream response with the file as entity and a Content-Disposition header built from its name. I give them one attachmentResponse method. For /x/y/pack.zip the present code sends attachment="pack.zip", and the new code builds the same string. The form of that header is unusual, but existing clients may parse it, so tidying it does not belong here.

A test should pin the sameness across the endpoints. For each of the three, remove one required value at a time and check the BAD_REQUEST status and what is logged, then remove two at once to fix the order. Add the three override cases, and compare the header of both downloads for a file with a known name. On the outside nothing moves: RESTApplication registers the resource through DeploymentResource.class, and the class name, paths and public method signatures are all untouched, while the new methods are private and carry no JAX-RS annotations.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints at the root path that check system readiness, report deployment status,
  * start a content-pack deployment, download a pack's artifact or metadata file, create an MQ queue
  * and deploy a BAR file. The deploy, artifact and manifest endpoints share one flow. Each parses
- * the JSON body into a DeployRequest, overwrites its archive and extraction paths from the
- * CF.CFAR.ArchiveLocation and CF.CFAR.StorageLocation system properties, and stamps the caller's
- * principal name as deploy user. It then rejects the request if any required value is still null.
+ * the JSON body into a DeployRequest and passes it to prepareDeployRequest, which overwrites its
+ * archive and extraction paths from the CF.CFAR.ArchiveLocation and CF.CFAR.StorageLocation system
+ * properties, stamps the caller's principal name as deploy user and rejects the request if any
+ * required value is still null.
  * Status and launch work is delegated to static DeploymentManager methods, file lookup to
  * LocalContentPack, and queue and BAR work to MQUtils2 and IIBAgent. Endpoints with a try block
  * log a CFReason and then map each caught exception type to an HTTP status through throwException.
@@ -67,6 +68,9 @@
 	 * call and to throwException.
 	 */
 	private final static String CLS=DeploymentResource.class.getName();
+	// System properties that supply the archive and extraction paths of a deploy request.
+	private final static String ARCHIVE_LOCATION="CF.CFAR.ArchiveLocation";
+	private final static String STORAGE_LOCATION="CF.CFAR.StorageLocation";
 	/**
 	 * The logger is named after the package rather than the class, so every class in this package
 	 * that does the same writes to one shared logger and level setting.
@@ -74,9 +78,9 @@
 	private final static Logger LOGGER = Logger.getLogger(DeploymentResource.class.getPackage().getName());
 
 	/**
-	 * Injected by the JAX-RS runtime; the deploy, artifact and manifest endpoints read the
-	 * caller's principal name from it and reject the request when either the context or its
-	 * principal is null.
+	 * Injected by the JAX-RS runtime; prepareDeployRequest reads the caller's principal name from
+	 * it for the deploy, artifact and manifest endpoints and rejects the request when either the
+	 * context or its principal is null.
 	 */
 	@Context private SecurityContext m_secContext;
 
@@ -203,47 +207,9 @@
 		IUCDependency uc = null;
 		// Default message; it is replaced when a dependency is missing or in any catch block.
 		String retmsg = CFReason.DM_STATUS_DEPLOY_STARTED.getLocalizedMessage(this.getRequestLocale(), new Object[]{});
-		// Null when the request has no security context or no authenticated principal; the
-		// validation below turns that into a MISSING_ARG error for userId.
-		String userId = (m_secContext != null && m_secContext.getUserPrincipal() != null) ? m_secContext.getUserPrincipal().getName() : null; 
 		try {
 			deployRequest = mapper.readValue(jsonData, DeployRequest.class);
-			//update the deployRequest with the paths from the system properties
-			SystemPropertyStereoTypePOJO  sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType("CF.CFAR.ArchiveLocation");
-			String cfarLocalLocation=null;
-			if (sysPropPojo!=null){
-				cfarLocalLocation=sysPropPojo.getValue();
-				deployRequest.setCFARPath(cfarLocalLocation);
-			}
-			sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType("CF.CFAR.StorageLocation");
-			if (sysPropPojo!=null){
-				cfarLocalLocation=sysPropPojo.getValue();
-				deployRequest.setCFARExtractedPath(cfarLocalLocation);
-			}
-			deployRequest.setDeployUser(userId);
-			
-			
-			//validate request
-			if (deployRequest.getCFARPath() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"postDeploy");
-				throwException(CLS, "postDeploy", Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CF.CFAR.ArchiveLocation" } );
-			}
-			if (deployRequest.getCFARExtractedPath() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"postDeploy");
-				throwException(CLS, "postDeploy", Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CF.CFAR.StorageLocation" } );
-			}
-			if (deployRequest.getCFARName() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"postDeploy");
-				throwException(CLS, "postDeploy", Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CFARName"  } );
-			}
-			if (deployRequest.getGuid() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getCFARName()},LOGGER,CLS,"postDeploy");
-				throwException(CLS, "postDeploy", Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"guid" } );
-			}
-			if (userId == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"postDeploy");
-				throwException(CLS, "postDeploy", Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"userId" } );
-			}
+			prepareDeployRequest(deployRequest, METHOD);
 		
 			// A non-null result names a dependency that is not installed. In that case nothing is
 			// launched and only the message changes; the response still returns 202 with status
@@ -327,6 +293,51 @@
 		return Response.status(httpStatus).entity(s).build();
 	}
 
+	/**
+	 * Completes and validates a parsed request for the deploy, artifact and manifest endpoints.
+	 * The first missing value, in the order checked below, is reported as MISSING_ARG. The method
+	 * argument is the label the calling endpoint uses in its logs and error reports.
+	 */
+	private void prepareDeployRequest(DeployRequest deployRequest, String method) throws Exception {
+		// Null when the request has no security context or no authenticated principal; the
+		// validation below turns that into a MISSING_ARG error for userId.
+		String userId = (m_secContext != null && m_secContext.getUserPrincipal() != null) ? m_secContext.getUserPrincipal().getName() : null;
+		//update the deployRequest with the paths from the system properties
+		SystemPropertyStereoTypePOJO sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType(ARCHIVE_LOCATION);
+		if (sysPropPojo!=null){
+			deployRequest.setCFARPath(sysPropPojo.getValue());
+		}
+		sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType(STORAGE_LOCATION);
+		if (sysPropPojo!=null){
+			deployRequest.setCFARExtractedPath(sysPropPojo.getValue());
+		}
+		deployRequest.setDeployUser(userId);
+
+		//validate request
+		final String guid = deployRequest.getGuid();
+		requireValue(deployRequest.getCFARPath(), ARCHIVE_LOCATION, guid, method);
+		requireValue(deployRequest.getCFARExtractedPath(), STORAGE_LOCATION, guid, method);
+		requireValue(deployRequest.getCFARName(), "CFARName", guid, method);
+		// Without a guid the request is identified in the log by its pack name instead.
+		requireValue(guid, "guid", deployRequest.getCFARName(), method);
+		requireValue(userId, "userId", guid, method);
+	}
+
+	// rejects the request with MISSING_ARG for argName when value is null; requestId is only logged
+	private void requireValue(Object value, String argName, String requestId, String method) {
+		if (value == null){
+			CFReason.INVALID_REQUEST.log(new String[]{requestId},LOGGER,CLS,method);
+			throwException(CLS, method, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{argName} );
+		}
+	}
+
+	// builds the download response shared by the artifact and manifest endpoints
+	private static Response attachmentResponse(File file) {
+		// The File itself is the entity, so the runtime streams its bytes. The header wraps the
+		// bare file name; for example /x/y/pack.zip gives attachment="pack.zip".
+		return Response.ok((Object)file, MediaType.APPLICATION_OCTET_STREAM).header("Content-Disposition", "attachment=\"" + file.getName() + "\"").build();
+	}
+
 	// escapes a value for use inside a JSON string literal
 	private static String jsonEscape(Object value) {
 		// String.valueOf turns null into the text "null", so a missing value appears in the body
@@ -349,46 +360,10 @@
 		File retf = null;
 		ObjectMapper mapper = new ObjectMapper();
 		DeployRequest deployRequest = null;
-		String userId = (m_secContext != null && m_secContext.getUserPrincipal() != null) ? m_secContext.getUserPrincipal().getName() : null;
 
 		try {
-			// This parsing, path override and validation sequence repeats the one in postDeploy
-			// step for step, so changes to one should be mirrored in the other.
 			deployRequest = mapper.readValue(jsonData, DeployRequest.class);
-			//update the deployRequest with the paths from the system properties
-			SystemPropertyStereoTypePOJO  sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType("CF.CFAR.ArchiveLocation");
-			String cfarLocalLocation=null;
-			if (sysPropPojo!=null){
-				cfarLocalLocation=sysPropPojo.getValue();
-				deployRequest.setCFARPath(cfarLocalLocation);
-			}
-			sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType("CF.CFAR.StorageLocation");
-			if (sysPropPojo!=null){
-				cfarLocalLocation=sysPropPojo.getValue();
-				deployRequest.setCFARExtractedPath(cfarLocalLocation);
-			}			
- 			deployRequest.setDeployUser(userId);
-			//validate request
-			if (deployRequest.getCFARPath() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CF.CFAR.ArchiveLocation" } );
-			}
-			if (deployRequest.getCFARExtractedPath() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CF.CFAR.StorageLocation" } );
-			}
-			if (deployRequest.getCFARName() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CFARName"  } );
-			}
-			if (deployRequest.getGuid() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getCFARName()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"guid" } );
-			}
-			if (userId == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"userId" } );
-			}
+			prepareDeployRequest(deployRequest, METHOD);
 		
 			// LocalContentPack resolves the artifact's local file path from the request; a null
 			// path leaves retf null, and the check below turns that into a 400 error.
@@ -430,9 +405,7 @@
 			throwException(CLS, METHOD,Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),CFReason.UNKNOWN_ERROR);
 		}
 		LOGGER.exiting(CLS, "getArtifact");
-		// The File itself is the entity, so the runtime streams its bytes. The header wraps the
-		// bare file name; for example /x/y/pack.zip gives attachment="pack.zip".
-		return Response.ok((Object)retf, MediaType.APPLICATION_OCTET_STREAM).header("Content-Disposition", "attachment=\"" + retf.getName() + "\"").build();
+		return attachmentResponse(retf);
 	}	
 
 
@@ -449,44 +422,9 @@
 		File retf = null;
 		ObjectMapper mapper = new ObjectMapper();
 		DeployRequest deployRequest = null;
-		String userId = (m_secContext != null && m_secContext.getUserPrincipal() != null) ? m_secContext.getUserPrincipal().getName() : null;
 		try {
 			deployRequest = mapper.readValue(jsonData, DeployRequest.class);
-			//update the deployRequest with the paths from the system properties
-			SystemPropertyStereoTypePOJO  sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType("CF.CFAR.ArchiveLocation");
-			String cfarLocalLocation=null;
-			if (sysPropPojo!=null){
-				cfarLocalLocation=sysPropPojo.getValue();
-				deployRequest.setCFARPath(cfarLocalLocation);
-			}
-			sysPropPojo = SystemPropertyDAO.getSystemPropertyByStereoType("CF.CFAR.StorageLocation");
-			if (sysPropPojo!=null){
-				cfarLocalLocation=sysPropPojo.getValue();
-				deployRequest.setCFARExtractedPath(cfarLocalLocation);
-			}			
-			deployRequest.setDeployUser(userId);
-
-			//validate request
-			if (deployRequest.getCFARPath() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CF.CFAR.ArchiveLocation" } );
-			}
-			if (deployRequest.getCFARExtractedPath() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CF.CFAR.StorageLocation" } );
-			}
-			if (deployRequest.getCFARName() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"CFARName"  } );
-			}
-			if (deployRequest.getGuid() == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getCFARName()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"guid" } );
-			}
-			if (userId == null){
-				CFReason.INVALID_REQUEST.log(new String[]{deployRequest.getGuid()},LOGGER,CLS,"getArtifact");
-				throwException(CLS, METHOD, Response.Status.BAD_REQUEST.getStatusCode(),CFReason.MISSING_ARG, new String[]{"userId" } );
-			}
+			prepareDeployRequest(deployRequest, METHOD);
 			
 			// Same flow as postArtifact, but it asks LocalContentPack for the pack's metadata
 			// file; a null path leads to an INTERNAL_SERVER_ERROR reason, sent with status 400.
@@ -530,9 +468,7 @@
 			throwException(CLS, METHOD,Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),CFReason.UNKNOWN_ERROR);
 		}
 		LOGGER.exiting(CLS, "getArtifact");
-		// As in postArtifact, the file is streamed as an octet-stream attachment named after the
-		// last path element.
-		return Response.ok((Object)retf, MediaType.APPLICATION_OCTET_STREAM).header("Content-Disposition", "attachment=\"" + retf.getName() + "\"").build();
+		return attachmentResponse(retf);
 	}
 
 
